Nested keke tags lose the outer tag's styling. When one keke tag sits inside another, closing the outer tag uses the inner tag's start position and style. The outer style is never laid, and the inner style spreads over text that follows the inner tag.

Each keke tag should style exactly the text between its own opening and closing, whatever is nested inside it. Where an inner and an outer tag set the same property, the inner one should win on its own text. Markup without nesting must render as it does today. This matters because nested inline styles are ordinary HTML, and today they come out wrong without any error.

The handler keeps one `start`, one `end` and one `attributes` map for the whole parse. An opening keke tag clears and refills the map in `parseAttributes`, and `handleStart` then overwrites `start` with the current output length. A closing tag sets `end` and reads the style from that same map. This works as long as every tag closes before the next one opens. With nesting it fails, because opening the inner tag destroys everything the handler knew about the outer one.

Take an empty output and the markup `<keke style="color:#333333">ab<keke style="font-size:14px">cd</keke>ef</keke>`. The outer tag sets `start` to 0 and stores the colour style. The inner tag then sets `start` to 2 and replaces the map with the size style. The inner close sets `end` to 4 and lays a size span over 2 to 4, which is correct. The outer close sets `end` to 6, but `start` is still 2 and the map still holds the size style. The result is a second size span over 2 to 6 and no colour span at all. So "ef" gets a size it never asked for, and "ab" gets no styling.

The cause is that the state belongs to a tag but is stored per handler. Each opening tag needs a record of its own start and its own attributes, and a closing tag has to find the record it belongs to. HTML elements close innermost first, so the matching record is always the latest one that is still open. `parseAttributes` therefore has to return a fresh map for each call instead of refilling a shared one. If the records all pointed to one map, the outer style would still be lost.

A plain stack that lays the spans at each close would repair the ranges, but it would leave a subtler fault. Suppose the outer tag has `color:#333333` and the inner tag has `color:#ff0000`. The inner tag closes first, so its red span would be attached first and the outer grey span second. When two spans of equal priority set the same paint property, text drawing applies them in the order they were attached, so the later one wins. The inner text would come out grey, which is the opposite of what inline styles mean.

To avoid that, I keep closed records in the list until the outermost tag closes, and only then lay all the spans in opening order. For the two colours this gives grey over 0 to 6 first and red over 2 to 4 second, so the inner text stays red. For the first example it gives a colour span over 0 to 6 and a size span over 2 to 4. The alternative is to encode nesting depth in the span priority flags. That would touch the flags of every `setSpan` call and put a limit on depth, while attachment order needs neither.

Waiting is safe for the offsets as long as the converter only appends to the output while it parses, which is how `Html.fromHtml` behaves as far as I know. A recorded start and end then still point at the same characters when the outermost tag closes. A record's `end` is -1 until its closing tag arrives. The first record in the list is always the outermost tag, so checking its `end` is enough to decide whether to wait.

Without nesting, the single record is both the latest open one and the first one. Its spans are laid immediately at its own close, over the same range and from the same style as today, and the list is then emptied. Two consecutive tags are therefore handled independently. Two siblings inside one outer tag also work, because the first sibling is already closed when the second one closes and so is not picked again.

A closing tag with no open record now does nothing. Today it would lay whatever style is left in the map from the last start onwards. The HTML parser probably never reports such a close, but returning early is the sensible answer and keeps `first()` from being called on an empty list.

`setKeke` should receive the range as parameters. If I name them `start` and `end`, its body can keep using those names, and the rules for size, colour and font stay untouched. Callers construct `KkHtmlTag()` without arguments and pass it to `Html.fromHtml`, so the constructor and `handleTag` keep their signatures. The comments that describe the shared fields and the clearing of the map become false and have to be rewritten.

A test should parse the first example and check for exactly one colour span over the whole text and one size span over "cd" only. A second case should give both tags a colour and check that the inner span comes after the outer one in `getSpans` over the inner text. A third should put two siblings inside an outer tag, and a fourth should confirm that two consecutive tags keep separate ranges. Since the attributes are read by reflection on the parser, these tests need a real or faithfully emulated Android runtime.

@@ -1,9 +1,9 @@
 /*
  * Styles text inside <keke> tags for Html.fromHtml, using the tag's inline style attribute. An
- * opening tag loads the attributes into a map and records the output length as the span start. The
- * closing tag records the end, splits the style into key:value pairs and lays a size, colour or
- * font span over that range. start, end and the map are single shared fields, so they describe
- * only the most recently opened keke tag.
+ * opening tag gets a record of its own with its attributes and the output length as the span
+ * start. The closing tag records the end in the latest record still open, so keke tags can be
+ * nested. Once the outermost tag has closed, each recorded style is split into key:value pairs
+ * and laid as size, colour or font spans over its own range, outer tags before inner ones.
  */
 package com.quaviza.activity.course.periodical
 
@@ -24,31 +24,51 @@
 import org.xml.sax.XMLReader
 
 class KkHtmlTag : Html.TagHandler {
-    private var start: Int = 0
-    private var end: Int = 0
     private val KEKE = "keke"
-    private val attributes = mutableMapOf<String, String>()
+    // The outermost open keke tag and every keke tag opened inside it, in opening order. Closed
+    // inner tags stay here until the outermost one closes.
+    private val kekeTags = mutableListOf<KekeTag>()
+
+    private class KekeTag(val start: Int, val attributes: Map<String, String>) {
+        // -1 while the tag is still open.
+        var end: Int = -1
+    }
+
     /**
      * Tag names match ignoring case, so KEKE is handled too; other tags pass through unstyled.
      */
     override fun handleTag(opening: Boolean, tag: String?, output: Editable?, xmlReader: XMLReader?) {
         if (tag.equals(KEKE,true)) {
             if (opening) {
-                parseAttributes(xmlReader!!)
-                handleStart(output!!)
+                val attributes = parseAttributes(xmlReader!!)
+                handleStart(output!!, attributes)
             } else {
                 handleEnd(output!!)
             }
         }
     }
 
-    private fun handleStart(output: Editable) {
-        start = output.length
+    private fun handleStart(output: Editable, attributes: Map<String, String>) {
+        kekeTags.add(KekeTag(output.length, attributes))
     }
 
     private fun handleEnd(output: Editable) {
-        end = output.length
-        val style = attributes["style"]?: ""
+        // Tags close innermost first, so this closing tag belongs to the latest one still open.
+        val closing = kekeTags.lastOrNull { it.end < 0 } ?: return
+        closing.end = output.length
+        // Of two spans setting the same property, the one laid later wins. Waiting for the
+        // outermost tag and then laying in opening order lets an inner style override an outer
+        // one.
+        if (kekeTags.first().end < 0) return
+        kekeTags.forEach { applyStyle(output, it) }
+        kekeTags.clear()
+    }
+
+    /**
+     * Lays the spans for the style of one closed tag over the text between its start and end.
+     */
+    private fun applyStyle(output: Editable, tag: KekeTag) {
+        val style = tag.attributes["style"]?: ""
         // Spaces are removed before splitting, so "font-size: 14px; color:#333333;" yields
         // font-size:14px and color:#333333, while the empty piece after the last semicolon fails
         // the size check below.
@@ -59,12 +79,12 @@
                 val key = list[0]
                 val value = list[1]
                 Log.d("YY", "key:$key value:$value")
-                setKeke(output, key, value)
+                setKeke(output, tag.start, tag.end, key, value)
             }
         }
     }
 
-    private fun setKeke(output: Editable, key: String, value: String) {
+    private fun setKeke(output: Editable, start: Int, end: Int, key: String, value: String) {
         when (key) {
             "font-size" -> {
                 // "font-size:14px" becomes 14 dp converted to pixels, "14.5px" 14 dp. A value that
@@ -100,11 +120,11 @@
     }
 
     /**
-     * Reads attributes from private fields of the parser behind xmlReader by reflection; clearing
-     * first keeps a previous tag's attributes out of this one.
+     * Reads attributes from private fields of the parser behind xmlReader by reflection. Each call
+     * returns a new map, so a nested tag leaves the attributes of its outer tag alone.
      */
-    private fun parseAttributes(xmlReader: XMLReader) {
-        attributes.clear()
+    private fun parseAttributes(xmlReader: XMLReader): Map<String, String> {
+        val attributes = mutableMapOf<String, String>()
         try {
             val elementField = xmlReader.javaClass.getDeclaredField("theNewElement")
             elementField.isAccessible = true
@@ -127,6 +147,7 @@
             // empty.
             Log.d("YY", "行类样式解析异常:$e")
         }
+        return attributes
     }
 
 
